Choosing a slide by directory can settle on the wrong SWS file. A dot-prefixed companion file or a subdirectory ending in ".sws" may be taken, and with several candidates the result depends on listing order. Choosing again is also unsafe: a directory without an SWS file is silently paired with the previous slide's file, and the old file list survives. A bare relative path leaves the slide directory or slide root null. The choice should be repeatable and consistent, take only real SWS files, and leave the earlier slide untouched when a directory is rejected.

Everything this class reports about a slide hangs on two fields, tileInfoFile and slideDirectory, and setSlideFile is where both get their values. If they are wrong or do not belong together, every later answer is wrong too, usually without an error at the point where the mistake is made. I count several separate ways in which the present method can get this pair wrong, and they are close enough together to be solved as one thing.

The first is the scan of a directory. The loop takes the first entry whose name ends in ".sws" and breaks. It does not ask whether the entry is a directory, and it does not skip names that start with a dot, although getFileList does skip them. Some systems write a companion file such as "._a.sws" next to "a.sws" when copying to a share, and that name passes the suffix test perfectly well. So the class can select as its central file something that its own file list leaves out.

The second is order. The Java library gives no guarantee about the order of listFiles, so the break makes the result depend on the file system. Take a directory holding "._a.sws", "a.sws" and "b.sws". Under the present lines any of the three can win, depending on which is returned first. With the new lines the dot file is never a candidate, and of the other two "a.sws" is always chosen, because its name compares lower.

The third is the null check after the loop. It looks at the field, not at what this particular scan found. On a fresh object the two are the same, but not on a second call. Suppose setSlideFile is called with directory one, which contains "a.sws", and then with directory two, which contains no SWS file. At present slideDirectory becomes directory two, the loop finds nothing, tileInfoFile still points to "a.sws" in directory one, the check passes, and the caller gets a slide made of two unrelated halves. On a fresh object the same call throws IllegalArgumentException, but even then slideDirectory has already been overwritten.

I resolve both values into locals and assign the fields only when both are known. With the same two calls, the second one now throws the existing message naming directory two, and both fields still describe directory one. The alternative of setting tileInfoFile to null before the loop would bring the exception back, but it would also throw away a valid earlier choice and leave the directory pointing at the rejected one. Locals cost two declarations and avoid that half state altogether.

The cached file list belongs to the same problem. getFileList fills fileList once, and nothing in setSlideFile clears it, so after a switch from one good directory to another the list would still name the files of the first. Any size summed from that list would be off as well. I clear the cache at the moment the two fields change, after the point where a rejected directory has thrown, so a failed call keeps the earlier list along with the earlier slide. The comment in getFileList says the list is kept after the first call, which stops being true, so it has to be reworded.

The last weakness is the parent directory. File.getParentFile works on the path text only and returns null when the path has a single name. For new File("a.sws") with the working directory /data/s1, the present else branch sets slideDirectory to null; getSlideRoot would then fail with a NullPointerException. A directory given as new File("s1") has a milder form of this: slideDirectory is fine but getSlideRoot returns null. With the fallback to the absolute path, the first input gives /data/s1 as the directory and /data as the root, and the second gives the parent of s1.

I use the absolute path only when the plain parent is null. Making every path absolute would be simpler to state, but it would change what callers get back today for a path such as "slides/a.sws", where the parent "slides" is correct and may well be compared or stored somewhere. Two limits remain. A directory that is a file system root still has no parent, so its slide root stays null. A directory given as "." yields the working directory itself as the root, since I do not normalise the path; that is no longer null, though it is not the level above.

For the choice among several files I keep the smallest name in a single pass and do not sort the array. File's own ordering differs between platforms in its treatment of case, so comparing getName results is the steadier rule. It is plain character order, which means "s10.sws" comes before "s2.sws". I accept that: the aim is the same answer every time, and guessing which of several files is the better one would need knowledge this method does not have.

I leave the suffix match case-sensitive. Accepting ".SWS" might be sensible, but whether the readers take such a file has to be checked first, and it is a question of what counts as a slide, not of choosing reliably. The dot rule moves into one small helper used by both the scan and getFileList, so the two cannot drift apart again. The order and content of the file list stay as they are.

Callers do notice one stricter result. A directory whose only match is a dot file or a subdirectory is now refused with the existing exception, where before it was accepted and probably failed later while being read. The retiling tool and the thumbnail step work with slides of this type, and for an ordinary directory with one proper SWS file nothing changes for them.

Tests should build temporary directories and pin down four things: that a dot file and a subdirectory ending in ".sws" are passed over, and that on their own they lead to the exception; that two real candidates give the lower name; that a rejected second directory leaves getSlideFile, getFileName and getFileList describing the first, while an accepted one refreshes the list; and that single-name paths give a non-null directory and root. For the last, the expected value should be derived from the absolute path and not hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Represents a MikroScan slide made of an SWS file and its tile images. setSlideFile must run
- * first to choose the directory and the SWS file. open then picks the first tile-info reader that
+ * first to choose the directory and the SWS file. The two are always replaced together, and a
+ * call that is rejected keeps the earlier choice. open then picks the first tile-info reader that
  * accepts that file and builds the full-resolution layer from its records. It sets the image size,
  * microns per pixel and apparent magnification from that layer, then uses precomputed
  * light-version layers if the slide directory has them, and otherwise the original layer alone.
@@ -152,22 +153,22 @@
 	@Override
 	public File getSlideRoot() {
 		// The slide root is one level above the directory that holds the SWS file.
-		return slideDirectory.getParentFile();
+		return getContainingDirectory(slideDirectory);
 	}
 
 	private List<File> fileList = null;
 
 	@Override
 	public List<File> getFileList() throws MScopeException {
-		// The list is built on the first call and kept after that, so files added later are not
-		// seen.
+		// The list is built on the first call and kept until setSlideFile chooses a slide again, so
+		// files added in between are not seen.
 		if (fileList == null) {
 			List<File> _fileList = new LinkedList<File>();
 
 			for (File f : slideDirectory.listFiles()) {
 				// Names starting with a dot are skipped. Subdirectories are kept as entries,
 				// because only direct children are listed.
-				if (!f.getName().startsWith(".")) {
+				if (!isDotFile(f)) {
 					_fileList.add(f);
 				}
 			}
@@ -223,25 +224,27 @@
 		if (file == null)
 			throw new IllegalArgumentException("file should not be null");
 
-		// For a directory, the first entry whose name ends in ".sws" in listFiles order is taken.
-		// The match is case-sensitive.
+		// Both values are resolved before either field is assigned, so a rejected directory leaves
+		// the earlier choice as it was.
+		File newSlideDirectory;
+		File newTileInfoFile;
 		if (file.isDirectory()) {
-			slideDirectory = file;
-			for (File f : file.listFiles()) {
-				if (f.getName().endsWith(".sws")) {
-					tileInfoFile = f;
-					break;
-				}
-			}
-
-			if (tileInfoFile == null) {
+			newSlideDirectory = file;
+			newTileInfoFile = findTileInfoFile(file);
+
+			if (newTileInfoFile == null) {
 				throw new IllegalArgumentException("Directory " + file.getAbsolutePath() + " does not contain an SWS file");
 			}
 		} else {
 			// A plain file is taken as the SWS file itself
-			slideDirectory = file.getParentFile();
-			tileInfoFile = file;
-		}
+			newSlideDirectory = getContainingDirectory(file);
+			newTileInfoFile = file;
+		}
+
+		slideDirectory = newSlideDirectory;
+		tileInfoFile = newTileInfoFile;
+		// A list built earlier may describe another directory.
+		fileList = null;
 	}
 
 	@Override
@@ -252,6 +255,38 @@
 	@Override
 	public String getFormat() throws MScopeException {
 		return VirtualImageUtils.ImageType.MIKROSCAN.getFormat();
+	}
+
+	/**
+	 * Finds the SWS file among the direct children of a directory, or returns null if there is
+	 * none. Dot files and subdirectories are passed over. Of several candidates the one with the
+	 * lowest name is taken, because listFiles returns its entries in no particular order.
+	 */
+	private static File findTileInfoFile(File directory) {
+		File found = null;
+		for (File f : directory.listFiles()) {
+			// The match is case-sensitive.
+			if (!f.getName().endsWith(".sws") || isDotFile(f) || f.isDirectory()) {
+				continue;
+			}
+			if (found == null || f.getName().compareTo(found.getName()) < 0) {
+				found = f;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isDotFile(File file) {
+		return file.getName().startsWith(".");
+	}
+
+	/**
+	 * A relative path with a single name has no parent of its own, so its absolute path is used
+	 * then. Other paths keep the parent they were given with.
+	 */
+	private static File getContainingDirectory(File file) {
+		File parent = file.getParentFile();
+		return parent != null ? parent : file.getAbsoluteFile().getParentFile();
 	}
 
 	private static RawTileInfoReader getRawInfoReaderIfAny(File swsFile) {
